The ticket statistics screen always lists its rows in the order the ticket list arrives. For an event with many ticket types, finding the best seller or the biggest earner means scrolling and comparing rows by eye. Let the user tap the order count total in the header to see the types with the most orders first, and the order amount total to see the highest amounts first. Tapping the same total again restores the usual order. The header should show which total is in effect. Until someone taps, the screen stays as it is now.

When a listing succeeds, the screen walks the fetched tickets in the outer loop and collects the matching stats beans into mStatisticsList. That list goes straight to the adapter, so row order is simply whatever order the ticket list has. Nothing in that path looks at ordcount or paytotal to decide position, although those are the two figures a person opens a sales screen to compare.

The header already holds the natural controls for this. tvTotalTicketCount shows the sum of ordcount and tvTotalOrderCount shows the sum of paytotal, which are exactly the two figures worth ordering by. Making each total the switch for its own figure needs no new layout and no new wording beyond a small marker, and the link between what is tapped and what happens is easy to grasp.

I consider the right title button and decide against it. A test calls onRightClicked both with a view and with null, so that button already has a job that must keep working. An extra on the intent is another possibility, but another screen starts this one with its own parameters, and a choice fixed at launch does not help someone who wants to look at both orders in turn.

The main design point is that the usual order has to be recoverable. If I sort mStatisticsList in place, the ticket list order is lost, and getting it back means repeating the matching loop or the request. So mStatisticsList stays in ticket list order, and showStatistics sorts a fresh copy. Going back is then just a copy with no sort applied.

Handing over a copy also removes a small worry about sharing. The adapter is cleared before it is refilled, and I would rather not depend on whether it holds on to the list it receives. With a separate rows list, clearing the adapter cannot empty mStatisticsList, whichever way the adapter behaves. The cost is one short list per refill, which is negligible for a handful of ticket types.

The state is one int, mSortMode, with three values: none, by count and by amount. Two booleans would allow a combination with no meaning. toggleSort compares the tapped mode with the current one: if they are equal it falls back to SORT_NONE, otherwise it takes the tapped mode. Tapping the amount while sorted by count therefore switches directly, without passing through the usual order first.

Take three listed types with status 1, in ticket order: A with ordcount 3 and paytotal 1000, B with 5 and 0, C with 5 and 9000, and no other beans. Today the rows are A, B, C, and the header reads 总数：13 and 订单总额：¥100. No action on the screen can change that order.

With the new behaviour the first display is identical: A, B, C and the same two texts. A tap on the count gives B, C, A, and the count reads 总数：13 ↓. A tap on the amount then gives C, A, B, the arrow moves to 订单总额：¥100 ↓, and the count text returns to its plain form. A second tap on the amount brings back A, B, C with no arrow at all.

B and C tie on count in that example, so ties matter. Collections.sort is stable, and the copy starts in ticket list order, so equal types keep the relative order the user already knows. The comparator swaps its arguments to put the largest first; reversing a sorted list afterwards would turn the ties around as well. I use Double.compare for both figures because it takes any numeric field type, and the counts and amounts here are far too small to lose precision.

The arrow has to be redrawn after the listing callback has finished, so the totals can no longer be locals of that method. They become the fields mTotalCount and mTotalPrice. Both are set to zero before the summing loop, because a second successful listing would otherwise add on top of the first. What they sum stays the same: every bean in mEventStats.ticket, including those left out of the rows, so the header figures do not depend on the sort.

A tap can come before any data has arrived, or when no ticket matches. In both cases mStatisticsList is empty, and toggleSort returns before it touches the mode. That matters because showStatistics would otherwise write a total of 0 into the header while the request is still running, and that would look like a real result. It also agrees with the existing rule that an empty match leaves the adapter and the header alone.

If a further listing succeeds while a sort is active, showStatistics applies the current mode to the new beans, so the arrow and the rows cannot disagree. The mode lives only in the activity instance, so a newly opened screen starts in the usual order. I think that is right for a quick look at the figures, and I do not store it anywhere.

After a tap I move the list back to position 0. Someone who has scrolled down and then asks for the biggest sellers wants to see the top of the result, not whatever now occupies the old scroll offset. I do this in toggleSort and not in showStatistics, so an arriving listing does not move the list. Two comments also need correcting: one says only onGetTicketListing fills the adapter, the other says the rows follow the ticket list order, which now holds only for the collected beans.

A test should use beans whose two orderings differ, like the three above, and read the adapter's items after each tap: count, amount, amount again. It should pin the tie between B and C, the exact header texts with and without the arrow, and that a tap before the listing changes neither the texts nor the later default order. One thing still to check is addAllWithoutDuplicate: it probably appends in the order given, as today's display already relies on, and the whole feature rests on that.

@@ -43,6 +43,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import network.user.model.Admission;
@@ -52,6 +54,18 @@
  */
 public class TicketStatisticsActivity extends WebExpoActivity implements ITicketCallback, OnChartValueSelectedListener{
 
+    /**
+     * Row orders. SORT_NONE is the ticket list order, the other two put the largest value first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_AMOUNT = 2;
+
+    /**
+     * Appended to the header total that the rows are currently sorted by.
+     */
+    private static final String SORT_MARK = " ↓";
+
     @BindView(R.id.lv_ticket) ListView lvTicket;
     @BindView(R.id.tv_total_ticket_count) TextView tvTotalTicketCount;
     @BindView(R.id.tv_total_order_count) TextView tvTotalOrderCount;
@@ -63,6 +77,13 @@
     private ArrayList<EventStats.TicketBean> mStatisticsList;
     private BaseListAdapter<EventStats.TicketBean> mAdapter;
     private EventStats mEventStats;
+    private int mSortMode = SORT_NONE;
+    /**
+     * The header totals of the last listing, kept so the header can be redrawn when the row order
+     * changes. mTotalPrice is divided by 100 for display.
+     */
+    private int mTotalCount;
+    private int mTotalPrice;
     /**
      * Stays null until the first successful listing. Rows bound before then show only counts, with
      * no name or price.
@@ -90,7 +111,8 @@
         // later reads mEventStats.ticket from it.
         mEventStats = new Gson().fromJson(getIntent().getStringExtra("event_stats"), EventStats.class);
         LogUtil.d("jdoe mEventStats:" + new Gson().toJson(mEventStats));
-        // The adapter starts empty and only onGetTicketListing fills it.
+        // The adapter starts empty. showStatistics fills it once onGetTicketListing has the beans,
+        // and again whenever the row order changes.
         mAdapter = new BaseListAdapter<EventStats.TicketBean>(this, new ArrayList<>()) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
@@ -149,6 +171,62 @@
             }
         });
         lvTicket.setAdapter(mAdapter);
+
+        // Each header total switches sorting by its own figure on and off.
+        tvTotalTicketCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BY_COUNT);
+            }
+        });
+        tvTotalOrderCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_BY_AMOUNT);
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by the given mode, or restores the ticket list order when that mode is already
+     * active. Does nothing while there are no beans to sort.
+     */
+    private void toggleSort(int sortMode) {
+        if (mStatisticsList.isEmpty()) {
+            return;
+        }
+        mSortMode = mSortMode == sortMode ? SORT_NONE : sortMode;
+        showStatistics();
+        // Start at the top, where the largest values are.
+        lvTicket.setSelection(0);
+    }
+
+    /**
+     * Fills the adapter in the current row order and writes the header totals. Only a copy is
+     * sorted, so mStatisticsList keeps the ticket list order and it can be restored.
+     */
+    private void showStatistics() {
+        ArrayList<EventStats.TicketBean> rows = new ArrayList<>(mStatisticsList);
+        if (mSortMode != SORT_NONE) {
+            // The sort is stable, so beans with equal values stay in ticket list order.
+            Collections.sort(rows, new Comparator<EventStats.TicketBean>() {
+                @Override
+                public int compare(EventStats.TicketBean left, EventStats.TicketBean right) {
+                    // The arguments are swapped to put the largest value first.
+                    if (mSortMode == SORT_BY_COUNT) {
+                        return Double.compare(right.ordcount, left.ordcount);
+                    }
+                    return Double.compare(right.paytotal, left.paytotal);
+                }
+            });
+        }
+        mAdapter.clear();
+        mAdapter.addAllWithoutDuplicate(rows);
+
+        tvTotalTicketCount.setText("总数：" + mTotalCount
+                + (mSortMode == SORT_BY_COUNT ? SORT_MARK : ""));
+        tvTotalOrderCount.setText("订单总额：¥" + mTotalPrice/100
+                + (mSortMode == SORT_BY_AMOUNT ? SORT_MARK : ""));
     }
 
     /**
@@ -285,7 +363,7 @@
         if (success) {
             mTickets = list;
             mStatisticsList.clear();
-            // The outer loop walks tickets, so rows follow the ticket list order. Tickets whose
+            // The outer loop walks tickets, so the beans keep the ticket list order. Tickets whose
             // status is not 1 are skipped, and a ticket with several matching beans adds each of
             // them.
             for (Admission.Ticket ticket : mTickets) {
@@ -300,18 +378,15 @@
             }
             // When nothing matches, the adapter and the header totals are left unchanged.
             if (mStatisticsList.size() > 0) {
-                mAdapter.clear();
-                mAdapter.addAllWithoutDuplicate(mStatisticsList);
-                int tickCount = 0;
-                int priceCount = 0;
+                mTotalCount = 0;
+                mTotalPrice = 0;
                 // The header sums every bean in mEventStats.ticket, including beans filtered out
                 // of the list. For example, ordcount 3 and 5 show "总数：8".
                 for (EventStats.TicketBean bean : mEventStats.ticket) {
-                    tickCount += bean.ordcount;
-                    priceCount += bean.paytotal;
-                }
-                tvTotalTicketCount.setText("总数：" + tickCount);
-                tvTotalOrderCount.setText("订单总额：¥" + priceCount/100);
+                    mTotalCount += bean.ordcount;
+                    mTotalPrice += bean.paytotal;
+                }
+                showStatistics();
             }
         } else {
             showCustomToast(msg);
